Group sequence positions can only be moved forward one group at a time, with separate calls for the initial, received and read positions. When a sync brings new positions for many groups, a failure partway leaves some groups moved and others not, and the caller has to piece together the separate results.

We want to hand over a list of groups and have all three kinds of position moved forward together, either completely or not at all, with one overall result. Stored positions must still never go down, and the existing single-group calls must behave as they do now.

The present code has three methods that move sequence positions forward: updateGroupInitSeqId, updateGroupReceiveSeqId and updateGroupReadSeqId. Each takes one SubConversation, runs one UPDATE for the article column and a second for the message column, and adds up the changed rows. Any exception is logged and turned into -1. That works for a single incoming event, but none of the three accepts a list of groups.

A caller holding fresh positions for many groups therefore has to loop, and for each group make up to three calls. That is six UPDATE statements per group, and nothing in these methods ties them together. The comment in updateGroupInitSeqId already admits the consequence on a small scale: if the second statement throws, the first has been applied and the caller only sees -1. Over a list, the same effect spreads across groups.

Take two groups, A and B. A has a stored receivedArtSeqId of 5 and receives 7; B has 3 and receives 6. Today the caller invokes updateGroupReceiveSeqId twice. If B's first statement fails, A is already at 7, B is still at 3, and the caller holds two results, one a row count and one -1. With a batch call, the failure on B takes A back to 5 as well and the caller gets a single -1, which says plainly that nothing was stored and the same list can be sent again.

Sending it again is safe because of the forward-only rule. Each statement carries a less-than condition on the very column it writes, so a stored 5 with an incoming 7 moves and a stored 10 with an incoming 8 stays. I want that rule to hold in the batch exactly as it does for one group, which argues for sharing the statement and not writing it out a second time.

The simplest route would be to let the batch call the three public methods in a loop inside a transaction. The trouble is that they catch every exception and return -1, so the transaction would never see a failure and would commit whatever had succeeded. I could inspect each result and throw again on -1, but that discards the real cause and then logs a second, less useful one. I prefer to put the statements into private methods that let SQLException through, and keep the catching in the public ones.

The two-statement bodies are nearly identical apart from column name and value, so one private helper, advanceSeqId, can take the DAO, the group id, the column name and the new value. It sets the column and applies the groupId and less-than conditions. The value parameter is an Object, because updateColumnValue and lt both accept any object, and the getters' results can be passed straight in whether they are primitive or boxed.

The read positions need more care. The altYou column is written in the same statement as readArtSeqId, so it only changes when the article position really advances, while readMsgSeqId is checked on its own. Pushing readArtSeqId through the generic helper and writing altYou separately would break that coupling. I keep a dedicated statement for the article part and use the helper only for the message part.

For the transaction itself, ORMLite offers TransactionManager.callInTransaction, which rolls back when the callable throws. The DAO's own callBatchTasks is the other candidate, but it is meant for speed and makes no promise of rolling back on failure, so it would not give the all-or-nothing result. The connection source comes from the DAO fetched for the call, and the same DAO is handed to every helper, so all statements run against the database the transaction was opened on.

The single-group methods keep their outer shape: same signature, same starting result, same catch block, same -1. If getDao returns null, the helper dereferences it inside the try block, so the outcome is still a logged exception and -1. In the batch the null is hit when the connection source is requested, also inside the try block. I leave the single calls outside a transaction, since the task wants them to behave as they do now, and I keep the comment about the first statement surviving a failure of the second.

The result of the batch is the changed row count summed over all statements, in line with how the single methods count. One group whose six positions all advance contributes 6, assuming one row per group. For a group with stored received positions of 5 and 10 and incoming values of 7 and 8, updateGroupReceiveSeqId returns 1 under both the present and the new lines: the article column moves to 7 and the message column stays at 10.

A few list shapes deserve a thought. An empty list runs no UPDATE and gives 0. A group with no stored row matches nothing, adds 0 and does not stop the others; no row is inserted for it, just as the single methods insert none. If a group appears twice, the higher position wins whatever the order, because the second pass meets the same less-than condition. An entity that leaves some positions at zero does not disturb stored values, as nothing at or above zero is less than zero.

One thing callers should know is that altYou travels with the read article position in the batch too. An entity whose readArtSeqId is ahead but whose altYou was never filled in will overwrite the stored flag with its default. That already happens with updateGroupReadSeqId, so I keep it consistent instead of inventing a different rule for lists.

The new method is public on this class but carries no @Override, because the wrapper interface these methods implement would need its own change, and probably so would any other class that implements it. ConversationBaseDao returns the shared instance from getInstance, and code that wants the batch can call the same getInstance directly. I avoid a lambda for the callable, since I have not confirmed which Java language level the project builds with; an anonymous Callable compiles either way.

Tests should pin down four things: that a mixed list moves only the positions that are ahead and returns the matching count; that a failure on a later group leaves the earlier groups at their old values and yields -1; that altYou stays untouched when readArtSeqId does not advance even though readMsgSeqId does; and that the three single-group methods still return the same counts for the same input. The rollback case needs a real SQLite database, so it probably belongs in an instrumented test, with a null element after a valid one as an easy way to force the failure.

@@ -5,6 +5,8 @@
  * statements. The sequence-id methods only move stored values forward, either with a "less than"
  * condition in SQL or by keeping the larger of the stored and incoming values. Database errors are
  * logged and turned into a default result (null, -1 or an empty list) rather than thrown.
+ * batchAdvanceGroupSeqIds moves the sequence ids of several groups in one transaction, so an
+ * error there undoes the whole batch.
  */
 package com.cyroza.im.db.dao.conversation;
 
@@ -14,10 +16,13 @@
 import com.cyroza.im.manager.mutils.ImLogger;
 import com.cyroza.im.model.entity.SubConversation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubConversationDaoImpl implements ConversationDaoWrapper<SubConversation> {
 
@@ -165,23 +170,11 @@
     public int updateGroupInitSeqId(SubConversation conversation) {
         int result = 0;
         try {
-            UpdateBuilder<SubConversation, Long> updateBuilder = getDao().updateBuilder();
             // 更新群消息初始Seq
-            updateBuilder.updateColumnValue("initArtSeqId", conversation.getInitArtSeqId());
-            // The "less than" condition keeps the stored value from going down: stored 5 with
-            // incoming 7 is updated, stored 10 with incoming 8 is left alone.
-            updateBuilder.where().eq("groupId", conversation.getGroupId())
-                    .and().lt("initArtSeqId", conversation.getInitArtSeqId());
             // The two columns are updated by separate statements, so the result counts changed
             // rows across both (0 to 2 for a single matching row). If the second statement throws,
             // the first has already been applied and -1 is returned.
-            result = updateBuilder.update();
-
-            updateBuilder = getDao().updateBuilder();
-            updateBuilder.updateColumnValue("initMsgSeqId", conversation.getInitMsgSeqId());
-            updateBuilder.where().eq("groupId", conversation.getGroupId())
-                    .and().lt("initMsgSeqId", conversation.getInitMsgSeqId());
-            result += updateBuilder.update();
+            result = advanceInitSeqId(getDao(), conversation);
         } catch (Exception e) {
             ImLogger.logDebugWithThrowable(TAG, e);
             result = -1;
@@ -194,18 +187,7 @@
         //更新接收的sequence id
         int result = 0;
         try {
-            UpdateBuilder<SubConversation, Long> updateBuilder = getDao().updateBuilder();
-            // Same forward-only rule as the init ids, applied to the received sequence ids.
-            updateBuilder.updateColumnValue("receivedArtSeqId", conversation.getReceivedArtSeqId());
-            updateBuilder.where().eq("groupId", conversation.getGroupId())
-                    .and().lt("receivedArtSeqId", conversation.getReceivedArtSeqId());
-            result = updateBuilder.update();
-
-            updateBuilder = getDao().updateBuilder();
-            updateBuilder.updateColumnValue("receivedMsgSeqId", conversation.getReceivedMsgSeqId());
-            updateBuilder.where().eq("groupId", conversation.getGroupId())
-                    .and().lt("receivedMsgSeqId", conversation.getReceivedMsgSeqId());
-            result += updateBuilder.update();
+            result = advanceReceiveSeqId(getDao(), conversation);
         } catch (Exception e) {
             ImLogger.logDebugWithThrowable(TAG, e);
             result = -1;
@@ -217,22 +199,7 @@
     public int updateGroupReadSeqId(SubConversation conversation) {
         int result = 0;
         try {
-            UpdateBuilder<SubConversation, Long> updateBuilder = getDao().updateBuilder();
-            // altYou is written in the same statement as readArtSeqId, so it only changes when the
-            // stored readArtSeqId is lower than the incoming one.
-            updateBuilder.updateColumnValue("altYou", conversation.getAltYou());
-            updateBuilder.updateColumnValue("readArtSeqId", conversation.getReadArtSeqId());
-            updateBuilder.where().eq("groupId", conversation.getGroupId())
-                    .and().lt("readArtSeqId", conversation.getReadArtSeqId());
-            result = updateBuilder.update();
-
-            updateBuilder = getDao().updateBuilder();
-            // readMsgSeqId is checked on its own, so it can advance even when readArtSeqId did
-            // not.
-            updateBuilder.updateColumnValue("readMsgSeqId", conversation.getReadMsgSeqId());
-            updateBuilder.where().eq("groupId", conversation.getGroupId())
-                    .and().lt("readMsgSeqId", conversation.getReadMsgSeqId());
-            result += updateBuilder.update();
+            result = advanceReadSeqId(getDao(), conversation);
         } catch (Exception e) {
             ImLogger.logDebugWithThrowable(TAG, e);
             result = -1;
@@ -289,6 +256,72 @@
         return index;
     }
 
+    /**
+     * 批量更新多个群的初始、接收和已读序列号
+     * Runs in one transaction: either the whole list is applied or nothing is stored. Returns the
+     * changed rows summed over all statements, or -1 on any error.
+     */
+    public int batchAdvanceGroupSeqIds(final List<SubConversation> listConversation) {
+        int result = 0;
+        try {
+            final Dao<SubConversation, Long> dao = getDao();
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Errors must leave this method, otherwise the transaction would commit.
+                    int count = 0;
+                    for (SubConversation conversation : listConversation) {
+                        count += advanceInitSeqId(dao, conversation);
+                        count += advanceReceiveSeqId(dao, conversation);
+                        count += advanceReadSeqId(dao, conversation);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            ImLogger.logDebugWithThrowable(TAG, e);
+            result = -1;
+        }
+        return result;
+    }
+
+    private int advanceInitSeqId(Dao<SubConversation, Long> dao, SubConversation conversation) throws SQLException {
+        String groupId = conversation.getGroupId();
+        return advanceSeqId(dao, groupId, "initArtSeqId", conversation.getInitArtSeqId())
+                + advanceSeqId(dao, groupId, "initMsgSeqId", conversation.getInitMsgSeqId());
+    }
+
+    private int advanceReceiveSeqId(Dao<SubConversation, Long> dao, SubConversation conversation) throws SQLException {
+        String groupId = conversation.getGroupId();
+        return advanceSeqId(dao, groupId, "receivedArtSeqId", conversation.getReceivedArtSeqId())
+                + advanceSeqId(dao, groupId, "receivedMsgSeqId", conversation.getReceivedMsgSeqId());
+    }
+
+    private int advanceReadSeqId(Dao<SubConversation, Long> dao, SubConversation conversation) throws SQLException {
+        UpdateBuilder<SubConversation, Long> updateBuilder = dao.updateBuilder();
+        // altYou is written in the same statement as readArtSeqId, so it only changes when the
+        // stored readArtSeqId is lower than the incoming one.
+        updateBuilder.updateColumnValue("altYou", conversation.getAltYou());
+        updateBuilder.updateColumnValue("readArtSeqId", conversation.getReadArtSeqId());
+        updateBuilder.where().eq("groupId", conversation.getGroupId())
+                .and().lt("readArtSeqId", conversation.getReadArtSeqId());
+        int result = updateBuilder.update();
+        // readMsgSeqId is checked on its own, so it can advance even when readArtSeqId did not.
+        return result + advanceSeqId(dao, conversation.getGroupId(), "readMsgSeqId", conversation.getReadMsgSeqId());
+    }
+
+    /**
+     * The "less than" condition keeps the stored value from going down: stored 5 with incoming 7
+     * is updated, stored 10 with incoming 8 is left alone.
+     */
+    private int advanceSeqId(Dao<SubConversation, Long> dao, String groupId, String columnName, Object seqId)
+            throws SQLException {
+        UpdateBuilder<SubConversation, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(columnName, seqId);
+        updateBuilder.where().eq("groupId", groupId).and().lt(columnName, seqId);
+        return updateBuilder.update();
+    }
+
     @Override
     public int clearGroupAltYou(String strGroupId) {
         int result = -1;
